On the home screen a ranking card shows at most six works. When its module has no ftype, the more button does nothing, so works from the seventh on cannot be reached from that card.

Let the more button unfold such a card in place to show every work it holds, and fold it back to six on the next tap. The button should report itself as selected while the card is unfolded. An unfolded card should stay so after a refresh and after the screen is recreated. Cards with an ftype, and cards with six works or fewer, must behave as they do today.

The gap sits between two decisions in the way a ranking card is built. The grid adapter receives module.datas.subList(0, Math.min(module.datas.size(), 6)), so a card never shows more than six works. The more button gets an action only when module.ftype is not null, and otherwise it gets null. Each choice is reasonable alone, but together they leave a module without ftype with a button that does nothing and a list that may be cut short with no way to see the rest.

Take a module with nine works and no ftype. Today the grid gets subList(0, 6), two full rows of three, and tapping more has no effect, so works seven to nine are loaded and never displayed on this card. With the new code the card still starts at six. A first tap binds subList(0, 9), which makes three rows, and a second tap goes back to subList(0, 6). With seven works, the unfolded card gets a third row holding a single item, which the grid handles without special treatment.

The data is already in hand, because the module carries the full list and the screen merely trims it. That is why I unfold the card in place instead of opening another page. A page would need some notion of which ranking to load, and ftype is exactly what supplies that through callMore. Inventing a destination for modules that lack it would be guesswork, whereas showing what was already delivered needs no new request.

I also considered raising the limit or dropping it for modules without ftype. That would expose everything, but one long ranking could then push all later cards far down the home screen, and the button would still be dead. Keeping six as the resting state preserves the present look, and the longer list appears only when the user asks for it.

Modules with an ftype keep their route untouched: the action is still module.ftype.callMore(module), and the grid still stops at six. The test for whether a card may unfold requires both a null ftype and more than six works, and the binding code consults it as well as the button. So if a title was remembered as unfolded and a later refresh delivers that ranking with an ftype, the card shows six works and the button leads to the ftype's page. A remembered title cannot leave a card open with no control to close it.

For small modules nothing changes in what the grid receives. Four works and no ftype give subList(0, 4) under the present lines and under the new ones, and the button keeps its null action because there is nothing to unfold. Exactly six works is the boundary: the condition is strictly greater than six, so that card stays inert too. I leave the idle button's visibility alone, since hiding it would be a separate decision about the card's look.

The unfolded state has to live outside the card. showRankModules clears the earlier cards on each call, as its comment says, so anything kept on the view would be lost on every refresh. I keep a set on the activity and key it by the module's title, taken through String.valueOf so that a missing title still yields a usable key. A position would be simpler, but it would point at the wrong ranking as soon as the order changed. The cost is that two modules with the same title share one state at the next rebuild. A tap rebinds only its own card, so they can differ until then. I accept that, because the title is the only identifying value these lines use.

Recreation needs the same care. The activity writes the titles into the outgoing bundle as a string list and reads them back in onCreate straight after setting the content view. The rankings come in through showRankModules, and the first load probably starts only after layout, so the set should be filled before any card is built. A bundle without the key is treated as nothing unfolded.

For the switch itself I set a fresh adapter on the card's RecyclerView instead of changing the data of the existing one. The view is declared with setHasFixedSize(true), which tells it that adapter content changes do not affect its size, and here they do. Setting an adapter requests a layout regardless, so the card can grow and shrink without my touching that flag. HomeRankWorksAdapter is built from the activity and the module exactly as before, so it needs no change. The layout manager and the divider decoration stay on the view and are not applied a second time.

This does rest on the recycler in the card layout wrapping its content. It probably does, as cards with one row and cards with two already share that layout, but it still has to be checked. With a fixed height the extra rows would have to be scrolled inside the card instead of extending it.

The user also needs some sign of the state besides the grid's length. A new label would need string resources, so I mark the more button as selected while its card is unfolded. A stylesheet of drawables can pick that up later, and accessibility services can read it now. It is set in the same method that binds the works, so the button and the grid cannot disagree, whether the card is built fresh, toggled, or rebuilt from a remembered title. Cards that cannot unfold always get false.

A test should pin down a nine-work module without ftype: six items at first, nine and a selected button after one tap, six and an unselected button after two. It should then call showRankModules again while the card is open and expect nine, and repeat that through a saved and restored instance. Six works without ftype should stay at six after a tap, and nine works with an ftype should call callMore and stay at six, even when that title was unfolded earlier.

@@ -38,7 +38,10 @@
 import com.iflytek.view.ViewHelper2;
 import com.iflytek.view.drag.DragRefreshWrapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页
@@ -48,6 +51,16 @@
     // Banner的轮播适配器
     private final AdapterHolder<BannerInfo> bannerAdapter = new HomeBannerAdapter(this);
 
+    // Saved-state key for the titles of the unfolded rank cards
+    private static final String STATE_UNFOLDED_RANKS = "unfolded_ranks";
+
+    // Number of works a rank card shows while it is folded
+    private static final int FOLDED_RANK_WORKS = 6;
+
+    // Titles of the rank cards the user has unfolded. Kept here and not on the cards, because every
+    // refresh builds the cards anew.
+    private final Set<String> unfoldedRanks = new HashSet<>();
+
     // 首页数据的Presenter
     HomePresenter presenter;
 
@@ -59,6 +72,14 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ksdk_activity_home);
+
+        // Cards unfolded before the screen was recreated are unfolded again once they are loaded.
+        if (savedInstanceState != null) {
+            final List<String> titles = savedInstanceState.getStringArrayList(STATE_UNFOLDED_RANKS);
+            if (titles != null) {
+                unfoldedRanks.addAll(titles);
+            }
+        }
 
         // When the permission callback reports false, the home screen closes at once.
         checkPermissions(granted -> {
@@ -151,6 +172,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNFOLDED_RANKS, new ArrayList<>(unfoldedRanks));
+    }
+
+    @Override
     protected void onDestroy() {
         // Released before super.onDestroy, matching its creation at the start of onCreate.
         presenter.release();
@@ -192,6 +219,44 @@
     public void setPlaying(final boolean playing) {
         ((MusicMelodyView) viewFinder.findView(R.id.melody))
                 .setPlaying(playing);
+    }
+
+    // Only a module that has no page of its own and holds more works than a folded card shows can
+    // be unfolded in place.
+    private boolean canUnfoldRank(final HomeRankModule module) {
+        return module.ftype == null && module.datas.size() > FOLDED_RANK_WORKS;
+    }
+
+    private void bindRankMore(final ViewHelper2 helper, final HomeRankModule module) {
+        if (module.ftype != null) {
+            helper.bindView(R.id.btn_more)
+                    .setOnClickAction(() -> module.ftype.callMore(module));
+        } else {
+            // With nothing left to show, the more button gets a null action.
+            helper.bindView(R.id.btn_more)
+                    .setOnClickAction(canUnfoldRank(module) ? () -> toggleRank(helper, module) : null);
+        }
+    }
+
+    private void toggleRank(final ViewHelper2 helper, final HomeRankModule module) {
+        final String title = String.valueOf(module.fname);
+        if (!unfoldedRanks.remove(title)) {
+            unfoldedRanks.add(title);
+        }
+        bindRankWorks(helper, module);
+    }
+
+    private void bindRankWorks(final ViewHelper2 helper, final HomeRankModule module) {
+        final boolean unfolded = canUnfoldRank(module)
+                && unfoldedRanks.contains(String.valueOf(module.fname));
+        final int size = module.datas.size();
+        final int count = unfolded ? size : Math.min(size, FOLDED_RANK_WORKS);
+        // A new adapter always requests a layout, so the card can change its height although the
+        // recycler is marked as having a fixed size.
+        helper.findRecyclerView(R.id.recycler)
+                .setAdapter(new HomeRankWorksAdapter(this, module)
+                        .setData(module.datas.subList(0, count)));
+        helper.getView().findViewById(R.id.btn_more).setSelected(unfolded);
     }
 
     @Override
@@ -209,8 +274,8 @@
                     final ViewHelper2 helper = new ViewHelper2(View.inflate(this, R.layout.ksdk_item_home_rank_style0, null));
                     helper.bindView(R.id.txt_title)
                             .setText(module.fname);
-                    // A module without ftype gets a null action on its more button.
-                    helper.bindView(R.id.btn_more).setOnClickAction(module.ftype != null ? () -> module.ftype.callMore(module) : null);
+                    // The more button follows the module's ftype, or unfolds the card without one.
+                    bindRankMore(helper, module);
 
                     // The divider height is truncated to whole pixels.
                     final int dividerSpec = (int) getResources().getDimension(R.dimen.ksdk_basic_grid_divider_height);
@@ -219,10 +284,9 @@
                     recycler.setHasFixedSize(true);
                     recycler.setLayoutManager(new GridLayoutManager(this, 3));
                     recycler.addItemDecoration(dividers);
-                    // At most six works go into the three-column grid: 4 works fill 4 cells, while
-                    // 9 works are cut to the first 6.
-                    recycler.setAdapter(new HomeRankWorksAdapter(this, module)
-                            .setData(module.datas.subList(0, Math.min(module.datas.size(), 6))));
+                    // A folded card puts at most six works into the three-column grid: 4 works fill
+                    // 4 cells, while 9 works are cut to the first 6. An unfolded card shows all.
+                    bindRankWorks(helper, module);
 
                     group.addView(helper.getView());
                     // A full-width 4 dp spacer follows every card, including the last one.
